Finding the external SD card is unreliable. When a vold.fstab line separates its fields with several tabs or spaces, an empty string can become the first candidate. That empty candidate then counts as mounted and hides the real card. A dev_mount line with too few fields crashes the lookup. The mount check matches any text anywhere on a /proc/mounts line, so a path counts as mounted when it only appears inside a longer path. Detection should compare real mount points exactly, survive odd vold.fstab lines, and read the mount table once rather than once per candidate.

The card root that the rest of the program works under comes from getMount_sd. Aken stores its result plus a slash as the base directory, and every cstmDataExist check and data file path hangs off it. If this method picks the wrong path or an empty one, the whole data layout moves. So the weak spots in its parsing matter more than their size suggests.

Today getMount_sd reads /system/etc/vold.fstab. For each line starting with dev_mount or fuse_mount it replaces tabs with single spaces, calls split(" ") and takes index 2 as the mount path. That only works when the fields are separated by exactly one blank. Take a line such as dev_mount, tab, sdcard, two tabs, /mnt/sdcard, tab, auto. After the tab replacement it reads "dev_mount sdcard  /mnt/sdcard auto". split(" ") gives "dev_mount", "sdcard", "", "/mnt/sdcard", and so on. Index 2 is the empty string, so "" is added to the candidate list. A dev_mount line with fewer than three fields throws ArrayIndexOutOfBoundsException. That exception is not caught, because the try only catches FileNotFoundException, so it leaves getMount_sd and reaches Aken.

The empty candidate then meets isMounted, and the second weakness turns it into a real failure. isMounted scans /proc/mounts and returns true as soon as line.contains(mountPoint) holds. Every string contains the empty string, so "" is reported as mounted on the first line. Being first in the list, it survives the filter loop and becomes mounts.get(0). The method returns "" even when a genuine card path sits further down the list. In that case Aken ends up with "/" as its root.

Plain substring matching is wrong even for non-empty candidates. A line like "/dev/block/dm-0 /mnt/sdcard/.android_secure tmpfs rw 0 0" makes isMounted("/mnt/sdcard") true, even if only the subdirectory is a mount and /mnt/sdcard itself is a plain folder. A candidate is also matched against the device column and the option column, not only the mount point. The isMounted comment already admits this. The file's own header also notes that /proc/mounts is reopened and rescanned once per candidate, which with the twelve fallback paths means up to twelve reads of the same table.

The fix rests on the structure that /proc/mounts actually has. Each line holds whitespace-separated fields, and the second field is the mount point. I will add a private readMountPoints that opens /proc/mounts once. It trims each line, splits it on "\\s+", skips lines with fewer than two fields and collects the second field without duplicates. The kernel escapes awkward characters in that field as a backslash and three octal digits, for example \040 for a space. A small unescapeMount turns those back into characters so that a card label with a space can still compare equal. It only decodes a backslash that is followed by exactly three digits from 0 to 7 and copies everything else unchanged, so a field without escapes passes through as it is.

Comparison then happens on whole paths. A helper normalizeMount trims the path and drops trailing slashes but leaves a lone "/" alone, so "/storage/sdcard1/" and "/storage/sdcard1" are the same candidate. I have also considered candidates that are symbolic links, such as /mnt/sdcard pointing into /storage on newer systems. Substring matching sometimes accepted these by accident. Exact matching would drop them unless I also check where the path leads. So canonicalMount resolves the path with File.getCanonicalPath. It falls back to the path itself on IOException, and a candidate counts if either its own normalized path or its canonical path is in the mount point list. That needs an import of java.io.IOException.

I have weighed keeping the substring test and only tightening it, for example with a space on each side of the candidate. That would still match the device or option columns, and it would not help with escapes or trailing slashes. Parsing the field is not much more code and says exactly what is meant.

In getMount_sd, the vold.fstab lines are trimmed and split on "\\s+" instead of a single space. A line with fewer than three fields is skipped with continue instead of crashing. The third field is normalized before the duplicate check and before the comparison with sdMount, and sdMount is normalized too, so a trailing slash on either side no longer defeats the exclusion of primary storage. Trimming has one side effect: a dev_mount line indented with leading blanks is now recognised, where startsWith used to miss it. I consider that intended. The fallback list for a missing vold.fstab stays exactly as it is, including the "/mnt/sdcard" entry. The primary storage exclusion stays limited to the vold branch as before, because devices without vold.fstab may depend on that fallback reaching internal storage.

The filter loop keeps its structure and the i-- trick, but it checks membership in a list read once before the loop instead of calling isMounted per element. One detail keeps the failure behaviour the same. With an empty candidate list, the old loop never called isMounted, so a missing /proc/mounts never surfaced. I read the table only when mounts is not empty and otherwise use an empty list. When the table is needed and missing, readMountPoints rethrows FileNotFoundException as RuntimeException just as isMounted did, and that still leaves getMount_sd. The returned value is still mounts.get(0), or "" when nothing survives.

isMounted stays public with the same signature, since it is part of the class surface. Its body becomes a normalize, a single readMountPoints and the same either-path test. Its comment changes to describe exact matching, and the file header line about reading /proc/mounts per candidate changes with it. Nothing else in the class changes. The number, formatting and width helpers that PrnCmd, CstmData, Kensin and the summary classes call are untouched.

For the earlier example, the vold line with double tabs now yields "/mnt/sdcard" as its third field rather than "". If that is the primary storage it is excluded, otherwise it is checked against the parsed table. No empty candidate exists any more, and an empty string would not match any mount point exactly anyway. For the .android_secure example, isMounted("/mnt/sdcard") was true under the old lines. Under the new lines it is true only if "/mnt/sdcard" itself, or the path it resolves to, is a mount point in the second column.

A test should pin down several things. A vold.fstab line with mixed runs of tabs and spaces must give the right third field. A two-field dev_mount line must be skipped without an exception. A candidate that is only a prefix of a listed mount point must be rejected. Trailing slashes on either side must still match. A field containing \040 must compare equal to the path with a real space. The one behaviour the task deliberately changes is that partial matches stop counting.

@@ -2,7 +2,7 @@
  * Static helpers for number checks, decimal formatting, padding or cutting text to a fixed width
  * in full-width characters, and finding a mounted external SD path. The width helpers count
  * Shift-JIS bytes, where an ASCII character takes one byte and a full-width character takes two.
- * getMount_sd calls isMounted, which reads /proc/mounts once for each candidate path.
+ * getMount_sd reads /proc/mounts once and keeps only candidates that are mount points themselves.
  */
 package ken.masutoyo;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -227,7 +228,7 @@
 		    Scanner scanner = null;
 		    // This path is left out of the candidates, so the result is a different mount from the
 		    // primary external storage.
-		    String sdMount = Environment.getExternalStorageDirectory().getPath();
+		    String sdMount = normalizeMount(Environment.getExternalStorageDirectory().getPath());
 		    List <String> mounts = new ArrayList <String> ();
 		    String mount_sd= "";
 
@@ -235,12 +236,16 @@
 		      File mountFile = new File("/system/etc/vold.fstab" );
 		      scanner = new Scanner(new FileInputStream(mountFile));
 		      while(scanner.hasNextLine()){
-		        String line = scanner.nextLine();
+		        String line = scanner.nextLine().trim();
 		        if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")){
-		          // Tabs become spaces so that the third field of a line such as "dev_mount sdcard
-		          // /mnt/sdcard ..." is the mount path.
-		          String [] stringSplit = line.replaceAll( "\t" , " ").split( " " );
-		          String sdDir = stringSplit[ 2 ];
+		          // Fields are split on any run of spaces or tabs, so the third field of a line such
+		          // as "dev_mount sdcard /mnt/sdcard ..." is the mount path even when the fields are
+		          // lined up with several blanks. Lines with fewer than three fields are skipped.
+		          String [] stringSplit = line.split( "\\s+" );
+		          if(stringSplit.length < 3){
+		            continue;
+		          }
+		          String sdDir = normalizeMount(stringSplit[ 2 ]);
 		          if(!sdDir.equals( sdMount ) && ! mounts.contains(sdDir)){
 		          mounts.add(sdDir);}
 		        }
@@ -266,10 +271,14 @@
       }
     }
 
-    // i-- keeps the index on the element that shifted into the removed slot, so no element is
-    // skipped.
+    // The mount table is read once for all candidates, and only when there is a candidate. A
+    // candidate is kept only when it is itself a mount point, by its own path or by the path its
+    // links resolve to. i-- keeps the index on the element that shifted into the removed slot, so
+    // no element is skipped.
+    List <String> mounted = mounts.isEmpty() ? new ArrayList <String> () : readMountPoints();
     for(int i=0;i<mounts.size();i++){
-      if (!isMounted(mounts.get(i))){
+      String dir = normalizeMount(mounts.get(i));
+      if (!(mounted.contains(dir) || mounted.contains(canonicalMount(dir)))){
         mounts.remove(i--);
       }
     }
@@ -281,22 +290,37 @@
 	}
 
 	/**
-	 * Uses a plain substring match on each line, so a path also counts when it appears inside a
-	 * longer path. A missing /proc/mounts is rethrown as RuntimeException, which also leaves
-	 * getMount_sd.
+	 * A path counts only when it is itself a mount point in /proc/mounts, compared as a whole
+	 * path after trailing slashes are dropped, or when the path its links resolve to is one. A
+	 * path that only appears inside a longer mount path does not count. A missing /proc/mounts is
+	 * rethrown as RuntimeException, which also leaves getMount_sd.
 	 */
 	public static boolean isMounted(String mountPoint){
-   boolean isFileMounted = false;
+    String dir = normalizeMount(mountPoint);
+    List <String> mounted = readMountPoints();
+    return mounted.contains(dir) || mounted.contains(canonicalMount(dir));
+  }
+
+	/**
+	 * Reads /proc/mounts once and returns the mount point of each line, which is its second
+	 * field. The kernel writes a space in a path as \040, a tab as \011, a newline as \012 and a
+	 * backslash as \134, and these are turned back into the characters.
+	 */
+	private static List <String> readMountPoints(){
+    List <String> points = new ArrayList <String> ();
     Scanner scanner = null;
 
     try {
       File mountFile = new File("/proc/mounts" );
       scanner = new Scanner(new FileInputStream(mountFile));
       while(scanner.hasNextLine()){
-        String line = scanner.nextLine();
-        if(line.contains(mountPoint)){
-          isFileMounted = true;
-          break;
+        String [] fields = scanner.nextLine().trim().split( "\\s+" );
+        if(fields.length < 2){
+          continue;
+        }
+        String point = normalizeMount(unescapeMount(fields[ 1 ]));
+        if(!points.contains(point)){
+          points.add(point);
         }
       }
     } catch (FileNotFoundException e) {
@@ -306,7 +330,47 @@
       scanner.close();
       }
     }
-    return isFileMounted;
+    return points;
+  }
+
+	// Only a backslash followed by exactly three octal digits is decoded; anything else is copied.
+	private static String unescapeMount(String field){
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while(i < field.length()){
+      char c = field.charAt(i);
+      if(c == '\\' && i + 3 < field.length()
+          && isOctal(field.charAt(i + 1)) && isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))){
+        sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+	private static boolean isOctal(char c){
+    return c >= '0' && c <= '7';
+  }
+
+	// Drops trailing slashes so "/storage/sdcard1/" and "/storage/sdcard1" compare equal; "/" stays.
+	private static String normalizeMount(String path){
+    String p = path.trim();
+    while(p.length() > 1 && p.endsWith("/")){
+      p = p.substring(0, p.length() - 1);
+    }
+    return p;
+  }
+
+	// The path with links resolved, or the path itself when it cannot be resolved.
+	private static String canonicalMount(String path){
+    try {
+      return normalizeMount(new File(path).getCanonicalPath());
+    } catch (IOException e) {
+      return path;
+    }
   }
 
 	/**
